A mud splash always comes out the same size, however hard the impact that caused it. The particle's constructor already receives an impact speed (the provider hands in the `dx` value from the particle packet) but never uses it. Gentle drips and heavy slams therefore look identical.

The splash size should follow that speed: slower impacts give smaller splashes and faster ones give larger splashes, within sensible bounds. Spawns that pass no speed (zero) must keep today's default size, so existing effects look exactly as they do now.

The constructor sets `f_107663_` to a fixed `0.6f` with the comment "Quad size". It takes a `final double speed` argument and never reads it. In the provider, `dx` is passed straight into that slot, so whoever spawns the particle already has a channel for impact speed. Nothing on the particle side listens to it. That is the gap: every splash has a half-width of 0.6 along `right` and `up`, whatever produced it.

The rendering path already works from `f_107663_` and nothing else. The corner offsets are built by scaling `right` and `up` by `f_107663_`. The clip ratio divides the hit distance by `f_107663_`. So if the constructor sets `f_107663_` from the speed, the whole quad scales, and the UV lerp toward the centre stays proportional. No extra state is needed in the render method. I want the size fixed at spawn rather than recomputed per frame. The splash never moves, and its previous and current positions are pinned each tick, so a stable size matches how the rest of the particle behaves.

I'll put the mapping in one pure static function that takes the speed and returns the quad size. Keeping it next to `getAlphaFromAge`, which is also a pure helper marked `@Contract(pure = true)`, fits the file's style. It also lets a test call it directly without building a `ClientLevel`. Static is right here because the result depends on nothing but the speed and a few constants.

The constants get names instead of magic numbers inside the constructor. `BASE_SIZE` is 0.6, the value used today. `REFERENCE_SPEED` is 0.5, the speed that maps to that base. The scale factor `speed / REFERENCE_SPEED` is clamped to between 0.5 and 2.0 of the base. So the smallest splash is 0.3 and the largest is 1.2. The clamp uses `Mth.m_14036_`, already used on the distance ratio in the same file, with float arguments exactly as it is called there.

The most important edge case is speed zero. I don't know which callers pass a meaningful `dx` today. Any that spawn with zero velocity must keep getting a 0.6 splash, or existing effects would suddenly shrink to the minimum. So speeds of zero or below return `BASE_SIZE` unchanged. I write the test as `!(speed > 0.0D)` rather than `speed <= 0.0D` so that NaN also falls back to the default instead of travelling through the division and the clamp. Positive infinity divides to infinity and the clamp caps it at the maximum, so it needs no special case.

This creates a deliberate jump. Speed 0 gives 0.6, but speed 0.01 gives 0.02 before clamping and so lands on the floor of 0.3. I'm fine with that: zero means "no speed supplied", not "an extremely gentle impact". I'll spell this out in the method's javadoc so nobody mistakes it for a bug.

Some concrete values under the new mapping:
- Speed 0.5: scale 1.0, size 0.6, as today.
- Speed 0.25: scale 0.5, size 0.3.
- Speed 0.1: scale 0.2, clamped to 0.5, so size 0.3.
- Speed 1.0: scale 2.0, size 1.2.
- Speed 3.0: scale 6.0, clamped to 2.0, so size 1.2.

Under the current lines every one of these gives 0.6.

Two comments in the render method quote numbers that assume 0.6. One says each corner sits `f_107663_` times root 2 from origin, "about 0.85 for 0.6". That stays true as an example, but it reads as if the size were fixed. I'll restate it as the default-size case and add the largest case: at 1.2 the corner sits about 1.70 away. The other explains that a hit between 0.6 and 0.85 clamps the ratio to 1. That holds only at the default size, so I'll say so. Its point stays valid at any size: dividing by `f_107663_` rather than the corner distance means hits beyond one half-width keep the full corner UV. A hit at half of `f_107663_` still gives ratio 0.5.

Larger splashes mean longer raycasts. The ray for each corner runs from origin to a point up to about 1.70 blocks away instead of 0.85, still once for the front and once for the back face. This is more block traversal per frame, but it stays within a couple of blocks, so I'm not concerned. Smaller splashes shorten the rays.

Several things are untouched. `targetPos` still steps a fixed 0.2 blocks back along the direction, independent of size. The splash still dies when that block becomes air. Lifetime and the 20-tick fade are unchanged. The render type is unchanged. I'm also leaving the constructor signature alone: the provider and any other code constructing the particle keep compiling. The particle test that only checks a `MudSplashParticle` instance appears among the client particles is unaffected. `MudSplashData` and its network format are not involved at all. The speed already arrives through the standard particle velocity field.

I'll also describe the new behaviour in the class javadoc, and put a short comment at the provider call noting that `dx` is the impact speed. Then anyone spawning the particle knows that value now matters and that zero keeps the old look.

A test should pin down `sizeFromSpeed` at the points above: 0, a negative value and NaN give 0.6. 0.5 gives 0.6, 0.25 gives 0.3, 1.0 gives 1.2. Values far outside the range, including 0.01 and a very large speed, land on 0.3 and 1.2. Float comparisons should use a small tolerance, since 0.6f times 0.5f and times 2.0f are computed in float.

@@ -31,6 +31,12 @@
  * quad is pulled in to the point where it hits a block, so the splash does not
  * poke through the surface it lies on.
  * </p>
+ * <p>
+ * The quad size follows the impact speed passed as the provider's {@code dx}: a speed of
+ * {@code 0.5} gives the default size of {@code 0.6}, while slower and faster impacts shrink or
+ * grow it to between {@code 0.5x} and {@code 2x} of that. A speed of zero or below keeps the
+ * default size.
+ * </p>
  *
  * <h3>Mathematical Basis: Linear Interpolation (Lerp)</h3>
  * The UV coordinates of the four vertices in {@link #m_5744_} are linearly
@@ -60,6 +66,26 @@
      */
     public final BlockPos targetPos;
 
+    /**
+     * Quad size used when no impact speed is given, and for an impact at {@link #REFERENCE_SPEED}.
+     */
+    private static final float BASE_SIZE = 0.6f;
+
+    /**
+     * Impact speed that maps to {@link #BASE_SIZE}.
+     */
+    private static final double REFERENCE_SPEED = 0.5D;
+
+    /**
+     * Smallest multiple of {@link #BASE_SIZE} a splash can shrink to.
+     */
+    private static final float MIN_SIZE_SCALE = 0.5f;
+
+    /**
+     * Largest multiple of {@link #BASE_SIZE} a splash can grow to.
+     */
+    private static final float MAX_SIZE_SCALE = 2.0f;
+
     public MudSplashParticle(@NotNull final ClientLevel level, final double x, final double y, final double z,
                              @NotNull final SpriteSet sprite, final double speed, @NotNull final MudSplashData mudSplashData) {
         super(level, x, y, z);
@@ -67,7 +93,7 @@
         this.f_107219_ = false; // No physics
 
         this.f_172258_ = 0.0f; // No friction
-        this.f_107663_ = 0.6f; // Quad size
+        this.f_107663_ = sizeFromSpeed(speed); // Quad size, scaled by impact speed
         this.f_107226_ = 0.0f; // No gravity
         this.f_107225_ = 100; // Upper bound on lifetime; removed earlier once the target block is air
         this.f_107227_ = 1.0f; // White tint
@@ -129,6 +155,22 @@
     }
 
     /**
+     * Quad size for an impact speed. Speeds of zero or below, and NaN, mean no speed was given and
+     * keep {@link #BASE_SIZE}. Otherwise the size is {@link #BASE_SIZE} scaled by
+     * speed / {@link #REFERENCE_SPEED}, clamped to {@link #MIN_SIZE_SCALE} and
+     * {@link #MAX_SIZE_SCALE}: speed 0.5 gives 0.6, speed 0.25 gives 0.3 and speed 1.0 gives 1.2.
+     * A tiny positive speed such as 0.01 lands on the smallest size 0.3, not on the default.
+     */
+    @Contract(pure = true)
+    public static float sizeFromSpeed(final double speed) {
+        if (!(speed > 0.0D)) {
+            return BASE_SIZE; // No speed given => default size
+        }
+        float scale = Mth.m_14036_((float) (speed / REFERENCE_SPEED), MIN_SIZE_SCALE, MAX_SIZE_SCALE);
+        return BASE_SIZE * scale;
+    }
+
+    /**
      * Renders the quad with each corner clipped against blocks
      */
     @Override
@@ -154,7 +196,8 @@
 
         Vec3 right = new Vec3(cosYaw, 0, sinYaw); // Vector pointing to the local X axis
         // right and up are perpendicular unit vectors, so each corner sits f_107663_ times root 2
-        // from origin, which is about 0.85 for 0.6.
+        // from origin, which is about 0.85 at the default size 0.6 and about 1.70 at the largest
+        // size 1.2.
         Vec3 up = new Vec3(-sinYaw * sinPitch, cosPitch, cosYaw * sinPitch); // Vector pointing to the local Y axis
 
         // Texture boundaries
@@ -205,9 +248,10 @@
             if (hitResult.m_6662_() != HitResult.Type.MISS) {
                 finalWorldPos = hitResult.m_82450_();
                 double dist = finalWorldPos.m_82554_(origin);
-                // The ratio divides by f_107663_, not by the corner distance, so a hit between 0.6
-                // and 0.85 clamps to 1 and keeps the full corner UV. A hit at 0.3 gives 0.5,
-                // halfway between centre and corner UV.
+                // The ratio divides by f_107663_, not by the corner distance, so any hit beyond
+                // f_107663_ clamps to 1 and keeps the full corner UV. At the default size 0.6, a hit
+                // between 0.6 and 0.85 clamps to 1 and a hit at 0.3 gives 0.5, halfway between
+                // centre and corner UV.
                 distanceRatio = (float) (dist / this.f_107663_);
                 distanceRatio = Mth.m_14036_(distanceRatio, 0, 1);
             }
@@ -239,6 +283,7 @@
 
         @Override
         public @NotNull Particle m_6966_(@NotNull MudSplashData mudSplashData, @NotNull ClientLevel clientLevel, double x, double y, double z, double dx, double dy, double dz) {
+            // dx carries the impact speed that sizes the splash; zero keeps the default size.
             TextureSheetParticle particle = new MudSplashParticle(clientLevel, x, y, z, sprite, dx, mudSplashData);
             // The constructor never uses its sprite argument, so the set is applied here instead.
             particle.m_108335_(sprite);
